When no GUI is available, an application built on this class cannot ask its user anything. Yes/no questions, choices from a list and free-format questions all return the default silently, so someone at a terminal never sees the question and cannot answer differently.

Let an application opt in to having these questions asked and answered on the console when there is no GUI. A blank reply or the end of input should give the default, and an unusable reply should be asked again. Applications that do not opt in must behave as they do today, because unattended runs may depend on it.

The three ask methods that do the work share one shape. They pass the message to logGUIMessage, log it if the options want that, and then branch on isGUIAvailable(). With a GUI they open a JOptionPane dialog. Without one they go straight to returning defaultAnswer or defaultValue. Nothing in that last branch prints the question or reads a reply, so the person at the terminal does not learn that a decision was taken for them.

The cause is simply that the non-GUI branch treats every run as unattended. That is a sensible assumption for a scheduled job and a poor one for somebody typing commands. The class cannot reliably tell the two apart by itself. System.console() comes to mind, but it only reports whether the streams are attached to a terminal, and it would change behaviour for existing applications the moment somebody ran them by hand.

So the decision belongs to the application. The file already has a pattern for this: shouldTimeoutReportFinal() is a protected method with a default that subclasses may override. I follow it with shouldAskOnConsole(), which returns false. ControlMain extends CommandsApp and compiles and behaves as before until it chooses otherwise. A subclass that wants to decide by command options can do so inside its override.

I considered putting the switch on CommandsAppOptions instead, next to hasGUI() and logOutput(). That would need a change in another class and a new command-line option, and _options can be null anyway, so every check would need a fallback. An overridable method keeps the whole feature here and still leaves room for an option later.

The order of the branches matters. isGUIAvailable() is tested first, so dialogs keep precedence and an application that opts in sees no difference when it runs with a GUI. The console is only consulted where the default would otherwise be returned at once. CommandsAppOptions calls ask with a title, its name and a default, so questions from there benefit without any change on that side.

For a yes/no question, take the message "Overwrite?" with a default of false and no GUI. Today the result is false whatever the user thinks. With an application that opts in, the console shows "Overwrite? [y/N] "; a reply of "yes" gives true, and an empty line gives false. If the default is true the hint becomes "[Y/n]", so the capital letter always marks what Enter does.

For a choice, take the values "small" and "large" with "small" as the default. Today the answer is always "small". On the console the message is printed, then the two values numbered 1 and 2, then "Choice [small] ". Replying "2" or "large" returns the second element of the array itself, not a string copy of it, which matters because the method returns Object and callers may cast to their own type.

Numbers and text can collide when the choices are themselves numeric. I compare the text with each choice first and only then read the reply as a position. With choices "10" and "20", "20" selects the second by text and "2" selects it by position. An out-of-range number such as "3" falls through to the message asking for a valid choice, and so does a word that is not in the list.

The choice method can also be given a null array. JOptionPane shows a plain text field in that case, so the console version does the equivalent and takes free text. That also avoids a NullPointerException when numbering the values.

For free-format text the line is returned exactly as typed, without trimming, since a dialog would not trim it either. Only a completely empty line stands for the default. The cost is that an empty string cannot be given when the default is something else. I accept that, because Enter meaning "take what is in the brackets" is the usual console convention, and I say so in the comment.

End of input has to be handled with care, because the yes/no and choice questions repeat until they understand the reply. If standard input is closed or exhausted, readLine() returns null, and looping on that would never finish. A null line therefore ends the question with the default. I treat an IOException the same way: if nothing can be read, the default is the answer the caller has already declared acceptable.

The reader needs to outlive a single question. A BufferedReader reads ahead, so building a new one each time would swallow later answers when input is piped: for "y" and "large" on two lines, the first reader could take both and the second question would see end of input. I keep one reader in a field, created on first use so that applications which never ask do not touch System.in. I also never close it, since that would close standard input for everybody else. It uses the platform charset, which is normally what a terminal sends.

Some comments stop being true. Both yes/no methods document the default as returned if there is no GUI available, and the one with a qualifier also says that console mode returns it without prompting. They need to mention the opt-in. File choosing is a different matter: it needs an HqnFile built from typed text, with questions of its own about validity and selection mode, so I leave it out of this work.

Tests should first pin the default: with the hook left alone and no GUI, each ask method returns its default and consumes nothing from System.in. With the hook overridden and System.in replaced before the first question, they should cover yes, no, a blank line, an unusable reply followed by a good one, a choice by number and by text, untrimmed free text, and empty input. Two questions answered from one stream would guard the shared reader.

@@ -9,6 +9,9 @@
 import com.solvatro.util.Commands;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -50,6 +53,11 @@
 
 	private Frame _parentFrame;
 	private CommandsAppOptions _options;
+	/**
+	 * Created by the first console question and then kept, because it reads ahead: a new reader
+	 * for each question would lose answers that are piped in together.
+	 */
+	private BufferedReader _consoleReader;
 
 	/**
 	 * Get the last command options
@@ -142,6 +150,18 @@
 	 */
 	protected boolean shouldTimeoutReportFinal() {
 		return !(_parentFrame instanceof CommandsAppFrame);
+	}
+
+	/**
+	 * Control whether the ask() methods put their questions on the console when
+	 * no GUI is available.
+	 * The default implementation returns <code>false</code>, so the default answer
+	 * is returned without prompting, which suits unattended runs.
+	 * Subclasses can override to allow the user to answer on the console.
+	 * @return whether to ask questions on the console when there is no GUI
+	 */
+	protected boolean shouldAskOnConsole() {
+		return false;
 	}
 
 	/**
@@ -533,7 +553,8 @@
 	 * 
 	 * @param msg
 	 * @param defaultAnswer
-	 *            returned if there is no GUI available
+	 *            returned if there is no GUI available, unless the user
+	 *            answers on the console, see {@link #shouldAskOnConsole()}
 	 * @return boolean answer
 	 */
 	public final boolean ask(String msg, boolean defaultAnswer) {
@@ -546,12 +567,13 @@
 	 * @param msg
 	 * @param qualifier
 	 * @param defaultAnswer
-	 *            returned if there is no GUI available
+	 *            returned if there is no GUI available, unless the user
+	 *            answers on the console, see {@link #shouldAskOnConsole()}
 	 * @return boolean answer
 	 */
 	public boolean ask(String msg, String qualifier, boolean defaultAnswer) {
 		// The question is logged even in console mode, where the default is returned without
-		// prompting.
+		// prompting unless shouldAskOnConsole() allows it.
 		logGUIMessage(msg);
 		if (null != _options && _options.logOutput()) {
 			HQNlogger.log(getLogSubject(), HQNlogger.INFO,
@@ -562,6 +584,9 @@
 					msg, createTitle(qualifier), JOptionPane.YES_NO_OPTION);
 			// Closing the dialog without choosing counts as NO.
 			return JOptionPane.YES_OPTION == answer;
+		}
+		else if (shouldAskOnConsole()) {
+			return askYesNoOnConsole(msg, defaultAnswer);
 		}
 		else {
 			return defaultAnswer;
@@ -607,6 +632,9 @@
 			// Cancelling gives null, not defaultValue.
 			return answer;
 		}
+		else if (shouldAskOnConsole()) {
+			return askChoiceOnConsole(msg, choices, defaultValue);
+		}
 		else {
 			return defaultValue;
 
@@ -636,11 +664,124 @@
 					JOptionPane.QUESTION_MESSAGE, null, null,
 					defaultValue);
 		}
+		else if (shouldAskOnConsole()) {
+			return (String) askTextOnConsole(msg, defaultValue);
+		}
 		else {
 			return defaultValue;
 
 		}
 
+	}
+
+	/**
+	 * Ask a YES/NO question on the console, until the reply is understood
+	 * 
+	 * @param msg
+	 * @param defaultAnswer
+	 *            returned for a blank reply or at the end of input
+	 * @return boolean answer
+	 */
+	private boolean askYesNoOnConsole(String msg, boolean defaultAnswer) {
+		String prompt = msg + (defaultAnswer ? " [Y/n] " : " [y/N] ");
+		while (true) {
+			String answer = readConsoleLine(prompt);
+			if (null == answer || 0 == answer.trim().length()) {
+				return defaultAnswer;
+			}
+			answer = answer.trim();
+			if ("y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer)) {
+				return true;
+			}
+			if ("n".equalsIgnoreCase(answer) || "no".equalsIgnoreCase(answer)) {
+				return false;
+			}
+			System.out.println("Please answer yes or no.");
+		}
+	}
+
+	/**
+	 * Ask for a choice of value on the console, until the reply is understood
+	 * 
+	 * @param msg
+	 * @param choices
+	 *            if null, any text is accepted, as in the GUI dialog
+	 * @param defaultValue
+	 *            returned for a blank reply or at the end of input
+	 * @return the chosen element of choices
+	 */
+	private Object askChoiceOnConsole(String msg, Object[] choices,
+			Object defaultValue) {
+		if (null == choices) {
+			return askTextOnConsole(msg, defaultValue);
+		}
+		System.out.println(msg);
+		for (int i = 0; i < choices.length; i++) {
+			System.out.println("  " + (i + 1) + ") " + choices[i]);
+		}
+		String prompt = createConsolePrompt("Choice", defaultValue);
+		while (true) {
+			String answer = readConsoleLine(prompt);
+			if (null == answer || 0 == answer.trim().length()) {
+				return defaultValue;
+			}
+			answer = answer.trim();
+			// The text of a choice wins over its position, as choices may be numbers themselves.
+			for (Object choice : choices) {
+				if (answer.equals(String.valueOf(choice))) {
+					return choice;
+				}
+			}
+			try {
+				int index = Integer.parseInt(answer) - 1;
+				if (0 <= index && index < choices.length) {
+					return choices[index];
+				}
+			}
+			catch (NumberFormatException e) {
+				// not a position either, so ask again
+			}
+			System.out.println("Please enter one of the choices or its number.");
+		}
+	}
+
+	/**
+	 * Ask for a free-format answer on the console
+	 * 
+	 * @param msg
+	 * @param defaultValue
+	 *            returned for an empty reply or at the end of input
+	 * @return the line as typed, or defaultValue
+	 */
+	private Object askTextOnConsole(String msg, Object defaultValue) {
+		String answer = readConsoleLine(createConsolePrompt(msg, defaultValue));
+		// An empty line takes the default, so an empty answer cannot replace another default.
+		return null == answer || 0 == answer.length() ? defaultValue : answer;
+	}
+
+	private String createConsolePrompt(String msg, Object defaultValue) {
+		return null == defaultValue ?
+				msg + ' ' : msg + " [" + defaultValue + "] ";
+	}
+
+	/**
+	 * @param prompt
+	 * @return the next line from stdin, or null if there is none
+	 */
+	private String readConsoleLine(String prompt) {
+		System.out.print(prompt);
+		System.out.flush();
+		try {
+			if (null == _consoleReader) {
+				_consoleReader = new BufferedReader(
+						new InputStreamReader(System.in));
+			}
+			return _consoleReader.readLine();
+		}
+		catch (IOException e) {
+			// Unreadable input counts as the end of input, so the default is used.
+			return null;
+		}
 	}
 
 	/**
